Saved news can end up listed twice. Saving an article that is already in the saved list appends a second entry for the same article, so the saved-news screen shows it twice. Deleting removes whatever sits at the index the caller worked out earlier. If the list has changed since then, the wrong article loses its entry, or one entry for the article survives although its file is gone.

Favourites should behave as one entry per article ID. Saving again should refresh that article's entry in place. Deleting should remove every entry for that article, whatever index the caller holds.

The helpers keep two things in step. One is a per-article file, written by `addToFav` and deleted by `delFromFav`. The other is the JSON array in news_list.txt that lists what is saved. `addToFav` writes the article, reads the list, calls `list.put(newsSV)` unconditionally and writes the list back. `delFromFav` deletes the file, reads the list, calls `list.remove(pos)` and writes it back. Neither method uses its `newsID` parameter.

That gives two weaknesses. The first is that nothing stops the same ID from being appended twice. If the save action fires twice, or an article is saved again from another screen, the list gains a duplicate. The second is that deletion trusts a position. The save and delete paths first call `findJOPos` and then hand the index to `delFromFav`. Those are two separate reads of the file, probably some time apart, since the index seems to be taken when the article is opened. If anything is removed in between, the index points at a neighbour.

Take a list [{"id":"5"},{"id":"7"}] and a second save of article 5 with entry {"id":"5","title":"B"}. Today the list becomes [{"id":"5"},{"id":"7"},{"id":"5","title":"B"}]. Later deleting article 5 with pos 0 leaves [{"id":"7"},{"id":"5","title":"B"}]. The file is gone, yet `findJOPos` still reports index 1 and the saved screen still shows the article. With the new behaviour the save yields [{"id":"5","title":"B"},{"id":"7"}], and the delete yields [{"id":"7"}].

I want saved news keyed by the article ID, which the callers already pass and which `findJOPos` already matches on via `optString("id")`. I will factor that match into a private `indexOf(JSONArray, String, int)` that searches from a given index. `findJOPos` then becomes a thin wrapper that reads the list and calls `indexOf` from 0. It keeps its exception handling and its -1 result, and it still returns the first match, so callers that ask whether an article is saved get exactly what they get today.

In `addToFav`, when the ID is absent the entry is appended as now. When it is present, `list.put(pos, newsSV)` overwrites the first entry in place, so the article keeps its spot in the saved order instead of jumping to the end. Any later duplicates left over from earlier saves are then removed, so a list already spoilt by the old behaviour heals the next time the article is saved. I considered removing the old entry and appending the new one. That quietly reorders the saved screen every time an article is re-saved, which nobody asked for.

For `delFromFav` I considered a guarded fast path: remove at `pos` only when the entry there carries `newsID`, and otherwise search. Once every entry for the ID is removed anyway, that check adds nothing, so deletion simply removes all entries whose ID matches. The `pos` parameter has to stay because both delete paths pass it and the signature is public. Its javadoc will say it is no longer relied on to pick the entry.

Today a pos of -1 goes to `JSONArray.remove`, which on Android returns null for an out-of-range index and changes nothing. The new code finds nothing to remove in that case and leaves the list alike, so that path is unchanged.

Removal goes through a small `removeAll(JSONArray, String, int)` helper. It repeatedly finds the next match at or after the current index and removes it. Because `JSONArray.remove` shifts later entries down, the next search restarts at the same index rather than one past it. This avoids skipping an entry when two duplicates sit side by side. The loop ends when `indexOf` returns -1. Each removal shortens the list, so it cannot run forever.

Both helpers use `getJSONObject`, as `findJOPos` already does, so a non-object entry still raises `JSONException`. `addToFav` and `delFromFav` already declare it, and `findJOPos` still catches everything and returns -1, so error behaviour stays as it is. The match is written as `optString("id").equals(newsID)`, so a null `newsID` matches nothing rather than throwing, just as in the present search.

The stored format stays the same. It is still a plain JSON array of the same entry objects, and the list screen reads it as raw text, so nothing there has to change. The class javadoc currently describes news_list.txt as the array of list entries. I will add that it holds at most one entry per article ID, since that becomes the contract the save path maintains.

A test should pin down several cases. Saving the same ID twice leaves one entry carrying the second entry's data at the original index. A seeded list with duplicates collapses to one entry on the next save. Deleting with a stale or -1 index removes the right entry and leaves the others alone. Deleting an ID that appears twice, including two adjacent entries, leaves none. After that delete, `findJOPos` returns -1. The existing test that seeds news_list.txt with an empty array remains a good starting point for these.

@@ -23,6 +23,7 @@
 /**
  * Helpers shared by the fragments. Saved news live in the news directory: one "<id>.txt" per
  * article holding the full item, and "news_list.txt" holding the JSON array of their list entries.
+ * The list is keyed by the entries' "id": saving keeps at most one entry per article.
  */
 public final class Utils {
 
@@ -68,33 +69,61 @@
 	/** The index of newsID's entry in news_list.txt, -1 when it is absent or there is no list. */
 	public static int findJOPos(File newsDir, String newsID) {
 		try {
-			JSONArray list = readList(newsDir);
-			for (int i = 0; i < list.length(); i++) {
-				if (list.getJSONObject(i).optString("id").equals(newsID)) {
-					return i;
-				}
-			}
+			return indexOf(readList(newsDir), newsID, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return -1;
 	}
 
+	/**
+	 * Writes the article to file and its entry to news_list.txt. An article that is already saved
+	 * keeps its place in the list and has its entry replaced by newsSV; any further entries for
+	 * newsID are dropped, so the list ends up with exactly one entry for it.
+	 */
 	public static void addToFav(File newsDir, File file, String newsID, JSONObject mainJson, JSONObject newsSV)
 			throws IOException, JSONException {
 		write(file, mainJson.toString());
 		JSONArray list = readList(newsDir);
-		list.put(newsSV);
+		int pos = indexOf(list, newsID, 0);
+		if (pos == -1) {
+			list.put(newsSV);
+		} else {
+			list.put(pos, newsSV);
+			removeAll(list, newsID, pos + 1);
+		}
 		write(new File(newsDir, NEWS_LIST), list.toString());
 	}
 
-	/** Deletes the article's file and the entry at pos of news_list.txt. */
+	/**
+	 * Deletes the article's file and every entry for newsID in news_list.txt. The entries are
+	 * found by newsID, so a pos that has gone stale since findJOPos cannot remove another article's
+	 * entry; pos is kept for callers but no longer relied on.
+	 */
 	public static void delFromFav(File newsDir, File file, String newsID, int pos)
 			throws IOException, JSONException {
 		file.delete();
 		JSONArray list = readList(newsDir);
-		list.remove(pos);
+		removeAll(list, newsID, 0);
 		write(new File(newsDir, NEWS_LIST), list.toString());
+	}
+
+	/** The index of the first entry for newsID at index from or later, -1 when there is none. */
+	private static int indexOf(JSONArray list, String newsID, int from) throws JSONException {
+		for (int i = from; i < list.length(); i++) {
+			if (list.getJSONObject(i).optString("id").equals(newsID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Removes every entry for newsID at index from or later. */
+	private static void removeAll(JSONArray list, String newsID, int from) throws JSONException {
+		// remove shifts the later entries down, so the search resumes at the same index
+		for (int i = indexOf(list, newsID, from); i != -1; i = indexOf(list, newsID, i)) {
+			list.remove(i);
+		}
 	}
 
 	private static JSONArray readList(File newsDir) throws IOException, JSONException {
